The code confirmation screen during online registration is unforgiving. The confirm button can be pressed with an empty field, and the user then sees "Error el código no es correcto" as if they had typed a wrong code. A stray space, often added by copy and paste or the keyboard, makes a correct code fail. When no expected code is available at all, every attempt is reported as a wrong code. The keyboard's done key does nothing. After a wrong code the user has to erase the old text by hand. The screen should guide the user through these cases and report each one accurately.

Today `onCreate` looks up the confirm button into a local variable and then forgets it. It binds the code field, copies `ecoAppCL.codigoVerificacion` into `CodigoVerifica` and writes the prompt. All the checking happens in `verificarRegistro`, which compares `EditTextCodgio.getText().toString()` against `CodigoVerifica` with a plain `equals`. A match calls `cambiarActividad(CuentaDatosAdicionales.class)`. Anything else builds an `AlertDialog` with "Error el código no es correcto" whose button only dismisses it. The field itself has no listeners, so the only way in is the button's `contRegistro` handler, which is most likely wired from the layout.

Several of the screen's weak spots come from that single comparison. An empty field gives `"".equals(CodigoVerifica)`, which is false, so the user is told the code is wrong when they have not typed anything. A code with trailing or leading whitespace fails even though the digits are right; the existing comment says outright that "1234 " fails against "1234". If `ecoAppCL.codigoVerificacion` was null when the screen opened, `equals(null)` is always false. The onCreate comment says so too: every attempt then shows the same wrong-code dialog, and the user cannot tell they are stuck because of missing state, not a typo.

There are two kinds of fix. The smaller one touches only `verificarRegistro`: trim the input and branch on empty and null. That fixes the messages, but the button still invites a pointless tap on an empty field, the done key still does nothing, and the retry flow is unchanged. Because the complaint is about the whole confirmation interaction, I want to treat the field and the button as one unit. I will also keep every path through `verificarRegistro`, since that is the single place that decides whether to move on.

The button is the first part. I will promote it from a local in `onCreate` to a field, `btnConfirmaReg`, so the field's listeners can reach it. A `TextWatcher` on `EditTextCodgio` enables it only when the trimmed text is non-empty. I will set the initial enabled state from the field's current text instead of hard-coding false. I register the watcher in `onCreate`, and Android restores the EditText's text after that point on recreation, so a restored code goes through `afterTextChanged` and re-enables the button. Either way the button does not stay wrongly disabled after a rotation.

The second part is the keyboard. An `OnEditorActionListener` on the field treats `EditorInfo.IME_ACTION_DONE` as a press of the confirm button and calls `verificarRegistro`. I will also set `IME_ACTION_DONE` on the field explicitly. Otherwise the keyboard might show "next" depending on the rest of the layout, and the listener would never fire. The done key is not affected by the disabled button, so `verificarRegistro` still has to handle an empty field itself. It shows "Ingrese el código enviado a su correo" in that case.

Third, I will check `CodigoVerifica` for null before comparing. In that case the user gets a message saying the code could not be obtained and should be requested again, not the wrong-code text. The onCreate comment that describes the old null behaviour becomes false and must be rewritten. The rest of that comment's premise stays: the value is still read once, and the field comment on `CodigoVerifica` about later changes not being seen is still accurate, so I leave it.

Fourth, the comparison becomes `codigoIngresado.equals(CodigoVerifica.trim())`, with the input already trimmed. Trimming both sides guards against whitespace on either end. I deliberately keep the comparison case-sensitive and otherwise exact. Verification codes might contain letters, and loosening case would change what counts as a valid code, which this task does not ask for. The comment above the comparison is updated to say that only surrounding spaces are ignored.

Fifth, the retry. Three branches now need the same "Información"/"Aceptar" dialog, so I will move its construction into a private helper, `mostrarMensaje`. It takes the message and a flag saying whether to select the typed code on dismissal. Only the wrong-code branch sets the flag. After dismissing, it focuses the field and calls `selectAll()`, so the next keystroke replaces the wrong code. The field is still not cleared, so the user can see what they typed and fix a single digit. The old inline comment about the field not being cleared moves into the helper in its updated form. The wrong-code message text stays exactly "Error el código no es correcto", and the dialog keeps the `R.style.AlertDialogTheme` style, the title and the button label. The whole body of `verificarRegistro` stays inside the existing try/catch that records to Crashlytics, and the helper is only called from inside it.

Here are two examples. Suppose the stored code is "1234" and the user types "1234 ". Today `"1234 ".equals("1234")` is false and the wrong-code dialog appears. With the new code, `codigoIngresado` is "1234", which equals "1234".trim(), and `cambiarActividad(CuentaDatosAdicionales.class)` runs. Now suppose `ecoAppCL.codigoVerificacion` was null and the user types "5678". Today that shows "Error el código no es correcto" on every try. With the new code the empty check passes, the null check triggers, and the dedicated "could not obtain the code" message appears instead. An empty field with the done key does nothing today and shows the empty-field prompt afterwards. An empty field via the button cannot happen at all, because the button is disabled.

Nothing public changes shape. `contRegistro(View)`, `verificarRegistro()`, `mensajecorreo()` and `SiguienteActividad()` keep their signatures. The activity is still started by `CuentaEnLinea` with a plain intent and obtained in the registration test through `Prueba.siguiente`. One thing still needs checking: whether that test, or others like it, probably drives the screen by typing an empty string and expecting the wrong-code dialog. That expectation would now see the empty-field prompt instead. The imports needed are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already depends on.

Tests should pin down the following. The button starts disabled with an empty field and becomes enabled after typing non-space text. Typing only spaces leaves it disabled. A correct code with surrounding whitespace navigates to `CuentaDatosAdicionales`. A case-different code is still rejected. A null stored code yields the dedicated message. An empty submission through the done action yields the empty-field prompt. After dismissing the wrong-code dialog the field has focus, its whole text is selected, and its contents are still there.

@@ -10,7 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 public class ConfirmaRegistroEnLinea extends AppMain_CL  {
     private EditText EditTextCodgio;
     private TextView Textoconfirma;
+    private Button btnConfirmaReg;
     /**
      * Expected code, read once in onCreate; later changes to ecoAppCL.codigoVerificacion are not
      * seen by this screen.
@@ -67,34 +72,85 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirma_registro_en_linea);
-        Button btnConfirmaReg = findViewById(R.id.btnConfirmaReg);
+        btnConfirmaReg = findViewById(R.id.btnConfirmaReg);
         EditTextCodgio = (EditText)(EditText)findViewById(R.id.txtCodgio);
         Textoconfirma = findViewById(R.id.textoCorreo);
-        // If this is null, String.equals never matches, so every attempt shows the error dialog.
+        // If this is null, verificarRegistro reports that no code is available instead of
+        // treating every attempt as a wrong code.
         CodigoVerifica = ecoAppCL.codigoVerificacion;
         mensajecorreo();
+        configurarCampoCodigo();
     }
+
+    private void configurarCampoCodigo() {
+        // The confirm button stays disabled until something other than spaces is typed.
+        btnConfirmaReg.setEnabled(EditTextCodgio.getText().toString().trim().length() > 0);
+        EditTextCodgio.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirmaReg.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        // The keyboard's done key checks the code just like the confirm button.
+        EditTextCodgio.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditTextCodgio.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verificarRegistro();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void verificarRegistro(){
         try{
-            // Exact, case-sensitive comparison with no trimming, so "1234 " fails against "1234".
-            if(EditTextCodgio.getText().toString().equals(CodigoVerifica)){
+            // Surrounding spaces are ignored; the comparison itself stays exact and case-sensitive.
+            String codigoIngresado = EditTextCodgio.getText().toString().trim();
+            if(codigoIngresado.equals("")){
+                mostrarMensaje("Ingrese el código enviado a su correo", false);
+                return;
+            }
+            if(CodigoVerifica == null){
+                mostrarMensaje("No se pudo obtener el código de verificación, vuelva a solicitarlo", false);
+                return;
+            }
+            if(codigoIngresado.equals(CodigoVerifica.trim())){
                 cambiarActividad(CuentaDatosAdicionales.class);
             }else{
-                AlertDialog alertDialog = new AlertDialog.Builder(ConfirmaRegistroEnLinea.this, R.style.AlertDialogTheme).setTitle("Información").setMessage("Error el código no es correcto").setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only closes the dialog so the user can retype the code; the field is not
-                        // cleared.
-                        dialog.dismiss();
-                    }
-                }).create();
-                alertDialog.show();
+                mostrarMensaje("Error el código no es correcto", true);
             }
         }catch (Exception e){
          FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
+    private void mostrarMensaje(String mensaje, final boolean seleccionarCodigo) {
+        AlertDialog alertDialog = new AlertDialog.Builder(ConfirmaRegistroEnLinea.this, R.style.AlertDialogTheme).setTitle("Información").setMessage(mensaje).setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // After a wrong code the field is not cleared, but its text is selected so the
+                // next input replaces it.
+                if(seleccionarCodigo){
+                    EditTextCodgio.requestFocus();
+                    EditTextCodgio.selectAll();
+                }
+            }
+        }).create();
+        alertDialog.show();
+    }
+
     public void contRegistro(View view) {
         verificarRegistro();
     }
